In the request options class, `jsonType`, `ratios`, `mtop`, `apiVersion` and `cacheKey` have no stored value and can only be answered by the instrumentation hook. Each of them spells out the same lookup in full, with its key written twice, so a mistyped key in one getter is easy to miss and a change to the lookup has to be made five times. We want that lookup written once, with each property stating only its key and its type. Callers must notice nothing: same keys, same types, same null results, same failure on a wrongly typed answer.

The getters of `jsonType`, `ratios`, `mtop`, `apiVersion` and `cacheKey` all have the same body. Each copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` about a key, calls `surgeon$dispatch` with that key and an array holding `this`, casts the answer, and otherwise returns null. Only two things vary between them: the key and the type in the cast.

The weakness is in how the key is used. It is written as a literal once in the support check and again in the dispatch, and nothing ties the two together. If a getter checked "19" but dispatched "21", it would compile, and the error would only show up when the hook was active. The pairs all match today, so this is a refactor and not a bug fix, but five copies of a two-literal pattern are worth reducing to one.

I will move the shared part into a private member function, `dispatchOrNull`, which takes the key and returns `Any?`. It has to be a member of the class because the dispatch passes `this` as the only argument, and that must remain the config instance. Each getter then becomes a single expression: a call with its key, followed by the cast to its own type. The key appears once per property, and the function uses the same parameter for both the check and the dispatch.

I keep the cast in the getters on purpose. A generic function returning `T?` would hide the cast behind a type parameter, and without `inline` and `reified` it would be an unchecked cast inside the shared code. Returning `Any?` leaves `as Mtop?` or `as String?` next to the declared type, where a reader expects it. It also means a wrongly typed answer still fails inside the getter that asked for it. For `ratios` the `@Suppress("UNCHECKED_CAST")` annotation stays, but it moves onto the getter, since there is no longer a return statement to attach it to.

The subtle point is that null from `dispatchOrNull` has two meanings: the key is not supported, or the hook supports it and answered null. For these five properties the difference does not matter, because both cases already give null. It would matter for the non-null property that follows `jsonType`, whose comment says a null answer throws. Sending that one through the same function and adding a default would turn the exception into a silent value. I leave it as it is, and I put this limit in the function's comment so that nobody extends its use by accident.

Taking a fallback lambda would be the more general design, and it could cover members whose fallback is something other than null. I decide against it here. All five properties fall back to null, so every call would pass a lambda that says nothing, and the getters would be harder to read than with a plain function. The option setter that uses key "4" does not fit either, since it passes a value to the hook and returns nothing.

Take `apiVersion` with a hook that supports "19" and answers "2.0". The present getter passes the support check, dispatches "19", casts the string and returns "2.0". The new getter calls `dispatchOrNull("19")`, which performs the same check and dispatch and returns "2.0" as `Any?`, and the cast to `String?` then yields the same "2.0". If "19" is not supported, the present getter reaches `return null`; the new one gets null from the function, and casting null to `String?` is still null.

A wrong answer behaves the same as well. If the hook returns the integer 2 for "19", the cast to `String?` throws a `ClassCastException` today, and it still does afterwards, because `dispatchOrNull` passes the value on untouched. The `surgeon!!` assertion also stays directly after the support check. The only difference is one extra private frame on the stack during the dispatch.

One comment needs to follow. The companion's note says that each accessor copies the hook into a local before testing it. After this change, five accessors no longer do that themselves; the function does it for them. The guarantee is worth keeping in words, because it is what makes the check and the dispatch use the same reference, so I reword the note to speak of every function or accessor that reads the field. Nothing changes for callers: Kotlin and Java code creates this class with its no-argument constructor, and the property names and types stay as declared.

A test should fix the key of each property: with a stub `ISurgeon` in place, reading each of the five should dispatch "17", "23", "21", "19" and "27" respectively, with the config as the only argument. It should also cover a null answer and the case without a hook, both giving null, and one wrongly typed answer that throws. The hook field is private, so the test will probably need reflection to set it, and how `InstrumentAPI.support` consults a stub still has to be checked.

@@ -128,13 +128,7 @@
      * Has no backing field; without hook support for key "17" it is always null.
      */
     val jsonType: JsonTypeEnum?
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "17")) {
-                return surgeon!!.`surgeon$dispatch`("17", arrayOf<Any?>(this)) as JsonTypeEnum?
-            }
-            return null
-        }
+        get() = dispatchOrNull("17") as JsonTypeEnum?
 
     /**
      * Non-null type: the hook's result is cast with as Boolean, so a null answer throws; without
@@ -153,50 +147,38 @@
      * The unchecked cast does not check element types; without key "23" the result is null.
      */
     val ratios: Array<Double>?
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "23")) {
-                @Suppress("UNCHECKED_CAST")
-                return surgeon!!.`surgeon$dispatch`("23", arrayOf<Any?>(this)) as Array<Double>?
-            }
-            return null
-        }
+        @Suppress("UNCHECKED_CAST")
+        get() = dispatchOrNull("23") as Array<Double>?
 
     /**
      * Has no field; only the hook can supply an Mtop instance, otherwise it is null.
      */
     val mtop: Mtop?
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "21")) {
-                return surgeon!!.`surgeon$dispatch`("21", arrayOf<Any?>(this)) as Mtop?
-            }
-            return null
-        }
+        get() = dispatchOrNull("21") as Mtop?
 
     /**
      * Null unless the hook handles key "19".
      */
     val apiVersion: String?
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "19")) {
-                return surgeon!!.`surgeon$dispatch`("19", arrayOf<Any?>(this)) as String?
-            }
-            return null
-        }
+        get() = dispatchOrNull("19") as String?
 
     /**
      * Null unless the hook handles key "27".
      */
     val cacheKey: String?
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "27")) {
-                return surgeon!!.`surgeon$dispatch`("27", arrayOf<Any?>(this)) as String?
-            }
-            return null
-        }
+        get() = dispatchOrNull("27") as String?
+
+    /**
+     * Asks the hook for a value that has no backing field. Null means either that the key is not
+     * supported or that the hook answered null, so use it only where both may read the same.
+     */
+    private fun dispatchOrNull(key: String): Any? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this))
+        }
+        return null
+    }
 
     /**
      * Acts only through the hook: without support for key "4" the call does nothing and stores no
@@ -210,8 +192,8 @@
     }
 
     /**
-     * Each accessor copies this into a local before testing it, so the support check and the
-     * dispatch use the same reference.
+     * Every function or accessor that reads this first copies it into a local, so the support
+     * check and the dispatch use the same reference.
      */
     companion object {
         @Transient
